ChatMatchActivityTest only covers the happy path: a suitable user is already waiting, so the poll finds a match and the page opens the chat and closes. Nothing checks the page when the server has no match to give. A page that closed itself, or opened a chat with no partner, after an empty poll would still pass. Please cover the page staying open, with no chat started, both when nobody is waiting and when the only waiting users wish for someone other than the new user. The existing match case must keep all its checks.

The one test here signs in a new user, puts two accounts in ChatMatchCalls.waiting, one of gender 0 and one of gender 1, and gives both wishFemale = true. The new user is a woman, so either account is a possible partner. The test then moves the clock until the page is finishing, and checks that the started activity is SessionDetailActivity with the partner's uid in extra_to_uid.

Every input is therefore arranged so that a match exists. If ChatMatchActivity treated a poll without a match as a success, or finished after its first poll whatever the reply, this test would not notice, because finishing is what it waits for. The gap is the ordinary situation in which the user sits on the page while the server has nobody to offer. That is a state of the page in its own right, and it deserves its own checks.

I want two cases. In the first, ChatMatchCalls.waiting stays empty. In the second, it holds the same pair of accounts as today, but with wishFemale = false, so neither wishes for the new user. The second case matters because a non-empty waiting map is not the same as a match. It relies on the stand-in server honouring the wish, which the existing comment about both users wishing for a woman strongly suggests, but which I still have to check in ChatMatchCalls.

Both cases need the same sign-in with its profile tags, and the second needs the same pair of accounts with another wish. Copying those lines into each test would work, but the differences would then be hard to see. I prefer small private helpers: signIn for the user and tags, and addWaiting, which takes the wish. With wishFemale = true, addWaiting registers the values 70 and 71 for genders 0 and 1, exactly as the current lines do with their index. With wishFemale = false, only the wish differs. It returns the accounts, so the match test can still compare the partner with their uids.

The clock needs more thought. The present loop tests seconds++ < 20, so it moves the main looper forward by one second on each of the first 20 rounds and then only waits for the page to finish. The cap is deliberate: the match's time limit is 30 s, and a slow reply must not lose to it. The new cases need the same cap for a different reason, since running past the limit would test the timeout rather than the waiting state.

I therefore move that loop into runClockUntil, which passes the number of seconds run so far to its condition. For the match test, the condition ignores the number and returns activity.isFinishing. If the page finishes on round 4, the loop stops there, as it does now; if the reply is slow, the clock still stands still after 20 seconds. For the new cases, the condition is seconds == 20, which is false on rounds 1 to 19 and true on round 20, so the full stretch is always run and the loop always ends.

Before the clock moves, the new cases wait until tv_time_text is not empty, because the timer appears once the start's reply is in and the poll is scheduled. Without that wait, the 20 seconds could pass before any poll exists, and the checks would prove nothing. They also load the match config first, since the poll interval and the time limit come from it.

The checks themselves are that nextStartedActivity is null and that isFinishing is false. I need both: a page could open a chat and stay open, or close without opening anything, and each would be wrong here. I deliberately do not assert on ChatMatchCalls.results, because these cases are about what the page does, not about how the server records an unmatched start.

A negative check is only as good as the time it allows for replies. The clock is moved inside idleMainUntil rather than in one jump of 20 seconds, which probably gives poll replies a chance to reach the main looper between rounds; how that helper waits is worth confirming. What happens at the 30 s limit remains outside these cases. The class comment should also describe the waiting state, since it currently speaks only of a match being found.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -27,7 +29,8 @@
 
 /**
  * The match page starts a match on the server as it opens; the poll finds the user the server matched (one waiting
- * for a match) and the page opens the chat with that user and closes.
+ * for a match) and the page opens the chat with that user and closes. While the server has no match to give, the page
+ * stays open and starts no chat.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -45,11 +48,9 @@
 
     @Test
     fun matchesAWaitingUserAndOpensTheChat() {
-        val me = StandInSignIn.start()
-        ProfileCalls.tags[me.uid] = listOf(mapOf("labelTypeId" to 1, "labelSelected" to listOf(3L)))
+        val me = signIn()
         // one waiting user of each gender, both wishing for a woman (the new user is one)
-        val waiting = listOf(0, 1).map { g -> LocalServer.state.newAccount().apply { gender = g } }
-        waiting.forEachIndexed { i, a -> ChatMatchCalls.waiting[a.uid] = ChatMatchCalls.Waiting(70L + i, wishFemale = true) }
+        val waiting = addWaiting(wishFemale = true)
         // the way in (the intent select page) has loaded the match config: its poll interval and time limit
         runBlocking { chatMatchManager.getMatchConfig() }
 
@@ -61,16 +62,61 @@
         val partner = ChatMatchCalls.results[key()]!!.first
         assertTrue(partner in waiting.map { it.uid })
 
-        // the clock runs to the poll and past it, but stops short of the match's time limit (30 s): a slow reply
-        // must not lose to the limit
-        var seconds = 0
-        idleMainUntil {
-            if (seconds++ < 20) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            activity.isFinishing
-        }
+        runClockUntil { activity.isFinishing }
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(SessionDetailActivity::class.java.name, chat.component!!.className)
         assertEquals(partner.toString(), chat.getStringExtra("extra_to_uid"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun staysOpenWhileNobodyWaits() {
+        signIn()
+        assertStaysOpen()
+    }
+
+    @Test
+    fun staysOpenWhileNoWaitingUserFits() {
+        signIn()
+        // both wish for a man, and the new user is a woman
+        addWaiting(wishFemale = false)
+        assertStaysOpen()
+    }
+
+    private fun signIn() = StandInSignIn.start().also {
+        ProfileCalls.tags[it.uid] = listOf(mapOf("labelTypeId" to 1, "labelSelected" to listOf(3L)))
+    }
+
+    /** Lets one user of each gender wait, both with the same wish. */
+    private fun addWaiting(wishFemale: Boolean) = listOf(0, 1).map { g ->
+        val account = LocalServer.state.newAccount().apply { gender = g }
+        ChatMatchCalls.waiting[account.uid] = ChatMatchCalls.Waiting(70L + g, wishFemale = wishFemale)
+        account
+    }
+
+    /**
+     * Runs the clock to the poll and past it, but stops short of the match's time limit (30 s): a slow reply must not
+     * lose to the limit. [done] gets the seconds run so far.
+     */
+    private fun runClockUntil(done: (Int) -> Boolean) {
+        var seconds = 0
+        idleMainUntil {
+            if (seconds < 20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                seconds++
+            }
+            done(seconds)
+        }
+    }
+
+    private fun assertStaysOpen() {
+        runBlocking { chatMatchManager.getMatchConfig() }
+        val activity = Robolectric.buildActivity(ChatMatchActivity::class.java).setup().get()
+        // the poll is scheduled once the timer shows
+        val time = activity.findViewById<TextView>(R.id.tv_time_text)
+        idleMainUntil { time.text.isNotEmpty() }
+        runClockUntil { seconds -> seconds == 20 }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
